The drawable can round any subset of its four corners and already has the code to draw that, but nothing outside the class can choose which corners are rounded. The corner flags and the mask are private, and every constructor selects all four corners, so the per-corner drawing is never used. I want callers to be able to choose the rounded corners, both when they create the drawable and later, for example to round only the top of a panel that sits on another view. The mixed-corner drawing should also stay correct when the bounds are smaller than twice the radius.

Right now `corners` is set once in the three-argument constructor to all four flags. The four `CORNER_` constants are private, and there is no setter. As a result, `draw` always takes the `drawRoundRect` branch. The `corners == 0` branch and the whole tile-based else branch, with its edge strips, corner clips and square fills, can never run. The class comment describes a bit mask that callers have no way to set. Exposing that mask is the obvious missing piece, and the file's own job is to be a rounded-rect background with selectable corners.

I'll make the four flags public and keep their values 1, 2, 4 and 8, so no meaning changes. Next to them I'll add a few combinations a caller actually wants to pass. `CORNER_NONE` is 0. `CORNER_ALL` is all four flags, which also replaces the long repeated OR expression in `draw`. `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT` each cover the two corners on one side. These are plain int constants because the field is already an int mask and the drawing code tests bits. Switching to an enum set would mean rewriting the drawing for no gain.

For construction I'll add a four-argument constructor that takes the mask. The existing `(float, float, int)` constructor will delegate to it with `CORNER_ALL`. The no-argument constructor already calls the three-argument one with `this(5, 5, Color.BLACK)`, so it still ends up with all corners rounded. The dialog code that passes two `dipToPx` floats and a color still binds to the three-argument overload and gets exactly the shape it gets today. The bookshelf code that uses the no-argument constructor and `setColor` is untouched as well.

For later changes I'll add `setCorners` and a matching `getCorners`. `setColor` is documented as not invalidating. That fits a color tweak made just before a draw, but a corner change alters the shape, and a caller who flips corners on a live view expects it to repaint. So `setCorners` calls `invalidateSelf()`, but only when the mask actually changes, so repeated calls with the same value cost nothing. I'll write that difference from `setColor` into its doc comment so nobody assumes the two behave alike.

Both the constructor and the setter mask the argument with `CORNER_ALL`. Without that, a caller passing a stray high bit, say 16 | `CORNER_TOP_LEFT`, would store 17. That makes `corners == CORNER_NONE` false and the all-corners test false, so draw falls into the tile path anyway. It would also make `getCorners` return something the caller can't compare against the constants. With the mask, the stored value is always one of the sixteen meaningful combinations. The all-corners test in `draw` keeps its masked form, so it reads the same as before even though the mask now makes it redundant.

Once the tile path is reachable, its geometry matters. Every tile is sized by `radiusX` and `radiusY` taken straight from the fields. When the bounds are narrower or shorter than twice the radius, the tiles go wrong. Take bounds 100 wide and 8 tall with radius 5 and `CORNER_TOP` selected. The center rect runs vertically from top + 5 to bottom − 5, that is from 5 to 3, so it is inverted. The left and right strips are inverted the same way. The top strip covers rows 0 to 5 and the bottom strip covers rows 3 to 8, so they overlap. The worse problem is the corners. The unselected bottom-left square (0,3)-(5,8) is filled solid, and it overlaps rows 3 to 5 of the top-left corner square, where the arc is supposed to be transparent near the left edge. The rounded top corner comes out partly squared off.

At the same time, the `drawRoundRect` drawn into the top-left clip does not use radius 5 at all. As far as I know, Skia shrinks radii that don't fit by a single proportional factor, the smaller of width/(2·rx) and height/(2·ry). Here that factor is 8/10, giving radius 4. So the arc is drawn for a 4×4 corner while the tiles assume 5×5.

The fix is to compute that same factor at the start of the else branch and scale both radii by it. The factor starts at 1. If `this.radiusX * 2` exceeds the width, it becomes width / (2 · radiusX). If `this.radiusY * 2` exceeds the height, it takes the smaller of the current factor and height / (2 · radiusY). Each division only happens when the doubled radius is larger than a non-negative size, so the radius is positive and there is no division by zero or 0/0. The scaled values go into locals named `radiusX` and `radiusY`, which deliberately shadow the fields inside that branch. That way the existing tile, clip and corner-square lines all pick up the scaled values without being rewritten, and the `drawRoundRect` calls inside the clips get radii that Skia would have used anyway.

I'll note the shadowing in a comment, because someone could otherwise be confused by it. The alternative, renaming every reference in the four corner blocks and five strips, would touch dozens of lines and change nothing about the drawing. The other two branches keep the raw field values. `drawRect` ignores radii, and `drawRoundRect` on the full bounds already clamps on its own.

Here are the same 100×8 bounds, radius 5 and `CORNER_TOP` with the new lines. The factor is 0.8, so rx = ry = 4. The center becomes (4,4)-(96,4), which has zero height and draws nothing. The top strip is (4,0)-(96,4) and the bottom strip is (4,4)-(96,8). The top corners are the arcs clipped to (0,0)-(4,4) and (96,0)-(100,4), and the bottom corners are squares (0,4)-(4,8) and (96,4)-(100,8). Nothing overlaps, and the arc and its square agree.

For ordinary bounds such as the 100×40 example in the existing comment, with radius 5, the factor stays 1. The tiles come out exactly as that comment describes: center (5,5)-(95,35) and top-left square (0,0)-(5,5). I'll extend that comment to say the radii there are the possibly shrunk ones.

A few other comments become false or incomplete and need mending. The header says the constructor selects all four corners; it should name the constructor and setter that let callers choose. The doc on the flags should say callers combine them. The `mutate` comment says each instance owns its paint and radii, and the corner mask belongs in that list too, since it is now per-instance state a caller can change.

Edge cases to keep in mind: zero radii with a partial mask make every corner square and strip empty, and the center covers the bounds, which is correct. Empty bounds give a factor that collapses the radii to 0 and nothing visible is drawn. Passing `CORNER_ALL` through the new setter behaves exactly like today's default. Negative radii were never guarded and I'm not changing that.

A test should pin down a few things. The three-argument and no-argument constructors report `getCorners() == CORNER_ALL`. The four-argument constructor and `setCorners` strip bits outside `CORNER_ALL`. `setCorners` invalidates only when the value changes, which a callback counting `invalidateDrawable` calls can check. With a recording or bitmap canvas, the 100×8 `CORNER_TOP` case should leave the top-left pixel transparent and the bottom-left pixel filled.

@@ -2,7 +2,8 @@
  * Fills its bounds with one color and rounds the corners selected by the corners bit mask. No bits
  * gives a plain rectangle, and all four bits give a single drawRoundRect. Any other mix is built
  * from rectangle tiles, with each rounded corner drawn by clipping a full rounded rectangle to
- * that corner's square. The constructor selects all four corners.
+ * that corner's square. The two- and three-argument constructors select all four corners; callers
+ * choose another mix through the four-argument constructor or setCorners.
  */
 package com.syteria.reader.ui.general;
 
@@ -17,12 +18,23 @@
 public class RoundedRectDrawable extends Drawable
 {
 	/**
-	 * Bit flags combined into corners, one per corner.
-	 */
-	private static final int CORNER_TOP_LEFT = 1;
-	private static final int CORNER_TOP_RIGHT = 2;
-	private static final int CORNER_BOTTOM_LEFT = 4;
-	private static final int CORNER_BOTTOM_RIGHT = 8;
+	 * Bit flags combined into corners, one per corner. Callers pass any combination of them to the
+	 * four-argument constructor or to setCorners; bits outside CORNER_ALL are ignored.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+
+	/**
+	 * Common combinations of the corner flags.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
 	/**
 	 * Horizontal and vertical corner radii, used both for drawRoundRect and as the size of each
@@ -33,6 +45,14 @@
 	private int corners;
 
 	public RoundedRectDrawable(float radiusX, float radiusY, int color)
+	{
+		this(radiusX, radiusY, color, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners selected by the corners mask, any combination of the CORNER_ flags.
+	 */
+	public RoundedRectDrawable(float radiusX, float radiusY, int color, int corners)
 	{
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
@@ -40,7 +60,7 @@
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 
-		corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+		this.corners = corners & CORNER_ALL;
 	}
 
 	public RoundedRectDrawable()
@@ -53,17 +73,34 @@
 	public void draw(Canvas canvas)
 	{
 		RectF bounds = new RectF(getBounds());
-		if (corners == 0)
+		if (corners == CORNER_NONE)
 		{
 			canvas.drawRect(bounds, paint);
 		}
-		else if ((corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) ==
-			(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT))
+		else if ((corners & CORNER_ALL) == CORNER_ALL)
 		{
 			canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
 		}
 		else
 		{
+			// The tiles below are sized by the radii, so radii larger than half the bounds would
+			// make them overlap or turn inside out, and a square corner could cover part of a
+			// rounded one. drawRoundRect shrinks oversized radii by one common factor, so the same
+			// factor is applied here to keep each corner square and the arc drawn in it in step.
+			float scale = 1f;
+			if (this.radiusX * 2 > bounds.width())
+			{
+				scale = bounds.width() / (this.radiusX * 2);
+			}
+			if (this.radiusY * 2 > bounds.height())
+			{
+				scale = Math.min(scale, bounds.height() / (this.radiusY * 2));
+			}
+
+			// These locals deliberately shadow the fields for the rest of this branch.
+			float radiusX = this.radiusX * scale;
+			float radiusY = this.radiusY * scale;
+
 			// fill center
 			canvas.drawRect(
 					bounds.left + radiusX, bounds.top + radiusY,
@@ -97,6 +134,7 @@
 			// The center tile and four edge strips leave only the radius-sized corner squares
 			// empty. With 100x40 bounds and radius 5, the center is (5,5)-(95,35) and the top-left
 			// square is (0,0)-(5,5). Each corner is then filled with either an arc or a square.
+			// The radii here are the shrunk ones when the bounds are smaller than twice the radius.
 			if ((corners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT)
 			{
 				// Clipping to the corner square leaves only the curved corner of the full rounded
@@ -186,11 +224,34 @@
 		paint.setColor(argb);
 	}
 
+	/**
+	 * Selects which corners are rounded, as any combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored. Unlike setColor this changes the shape, so a redraw is requested
+	 * whenever the selection actually changes.
+	 */
+	public void setCorners(int corners)
+	{
+		corners &= CORNER_ALL;
+		if (this.corners != corners)
+		{
+			this.corners = corners;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the current corner selection, always within CORNER_ALL.
+	 */
+	public int getCorners()
+	{
+		return corners;
+	}
+
 	@Override
 	public Drawable mutate()
 	{
-		// Each instance owns its own paint and radii, so there is no shared state to copy and
-		// this drawable is already mutable.
+		// Each instance owns its own paint, radii and corner selection, so there is no shared
+		// state to copy and this drawable is already mutable.
 		return this;
 	}
 }
